Fix updateFieldComparator so that a comparator the matching field does not offer no longer damages that field. Today such a value deselects all of the field's comparators, and the value input is still enabled or disabled according to that unknown comparator. The field is left with nothing chosen, and its value input may be switched off for a comparator that it never had.

A field with the given id that does not offer the comparator should come back untouched, with its previous selection and enable state. Fields that do offer it must be updated exactly as they are now.

updateFieldComparator takes a list of fields, a field id and a comparator string, and rebuilds the fields whose id matches. The only condition on entering the rebuild is field.id == fieldId. Nothing there asks whether the field has a comparator that corresponds to fieldComparator, so the function assumes that the caller always passes one the field knows.

When that assumption fails, two things go wrong together. The comparator list is rebuilt by comparing comparator.comparator.second with fieldComparator, and if no pair matches, every copy ends up deselected. The KDoc even states this outcome: a value that matches no pair leaves all of that field's comparators deselected. The previous choice is therefore lost and nothing replaces it.

The second effect is less obvious. The enable state comes from a lookup of fieldComparator in FilterStateManager.defaultValueComparatorMap, and that lookup takes no account of the field's own comparators. A string that is a key in that map but is not offered by this field disables the value input, although no comparator is selected that would justify it. A string that is neither offered nor in the map enables the input, even if the comparator chosen before needed no value.

Take a field with id "B" whose comparator pairs have the second elements "is" and "is_not", with "is" selected and the value input enabled. Calling the function with "B" and "contains" currently returns a copy of B in which both comparators have isSelected set to false. If "contains" happens to be a key in defaultValueComparatorMap, the value input of that copy is disabled as well. Under the new condition, none of B's pairs has "contains" as its second element, so B goes into the result as the same instance, with "is" still selected and the input still enabled.

The ordinary case has to stay as it is. Calling the function with "B" and "is_not" finds a matching pair, so the condition holds and the rebuild runs as before: "is_not" becomes selected, "is" becomes deselected, and the enable state follows the map lookup for "is_not". The only addition on this path is one short scan of the field's comparators.

I put the check into the condition that guards the whole rebuild, because selection and enable state have to change together or not at all. Guarding only the comparator list would keep the old selection but still let an unknown string switch the value input. With a single condition in front of both, updatedField simply keeps its initial value, which is field itself, and the existing tempFields.add call puts it into the result.

Throwing an exception for an unknown comparator would be the stricter alternative. I decide against it because the function already treats an unknown fieldId leniently: when no id matches, every field passes through. An unknown comparator is the same sort of mismatch, so passing the field through is consistent. An exception could also turn a call that completes today into a crash, and callers are probably not prepared for that.

Falling back to the first comparator of the field is another option, but it would invent a choice that nobody made and could change the meaning of a filter. Keeping the earlier selection is the most conservative result. If the field had no selection before the call, it still has none afterwards, which is accurate, because this call did not choose anything valid.

The check has to use the same comparison as the rebuild, namely exact equality on the second element of the pair. If it ignored case or also looked at the first element, a field could pass the check and still end up with every comparator deselected. I place the check in a small private extension function on FieldMeta called offersComparator, which uses any over field.comparator, so that the condition reads clearly and the rule has a place for its explanation.

Two edge cases follow from this. A field with an empty comparator list offers nothing, so any returns false and the field stays untouched, whereas today its enable state could still be changed by the map lookup. If several fields share the id, each one is judged by its own comparators, so one can be updated while another passes through. That seems right to me, because the comparator list belongs to the field and not to the id.

The comments need to follow the behaviour. The file header names only fields with other ids as passing through as the same instances, and the KDoc describes the deselection as the expected result, so the first would become incomplete and the second false. I also note at the rebuild that at least one comparator matches by then, and at the enable state that the string belongs to a comparator the field offers. The signature and the MutableList return type stay the same, so callers need no change to compile.

A test should pin down the unknown comparator first: the returned element is the same instance as the input, its selection is intact, and its enable state is unchanged. It should run once with a string that is in defaultValueComparatorMap and once with one that is not, since those two take different routes today. Further cases should cover a valid comparator that moves the selection, a field with an empty comparator list, and two fields that share an id where only one offers the comparator. Each case should also check that the result keeps the length and order of the input.

@@ -2,8 +2,9 @@
  * Marks one comparator as chosen on the filter field whose id matches, sets whether that field's
  * value input is enabled, and returns a rebuilt field list. The chosen comparator is found by
  * comparing fieldComparator with the second element of each comparator's pair.
- * FilterStateManager.defaultValueComparatorMap decides the enable state. Fields with other ids
- * pass through as the same instances in the same order.
+ * FilterStateManager.defaultValueComparatorMap decides the enable state. Fields with other ids,
+ * and fields that do not offer the comparator, pass through as the same instances in the same
+ * order.
  */
 package com.zoho.iot.filter.data.local
 
@@ -21,8 +22,10 @@
 /**
  * Returns a new list with the same length and order as existingField. Example: for fields A and B
  * with fieldId B and fieldComparator "is", A is added unchanged, while B gets its "is" comparator
- * selected and every other comparator deselected. Every field sharing the id is updated. A
- * fieldComparator that matches no pair leaves all of that field's comparators deselected.
+ * selected and every other comparator deselected. Every field sharing the id is updated, provided
+ * that it offers the comparator itself. A field without a pair that matches fieldComparator is
+ * added unchanged, so it keeps both its previous selection and its enable state. Example: if B
+ * only offers "is" and "is_not", then "contains" leaves B as it was.
  */
 fun updateFieldComparator(
     existingField: List<FieldMeta>,
@@ -34,9 +37,12 @@
     // in tempFields.
     existingField.map { field ->
         var updatedField = field
-        if (field.id == fieldId) {
+        // Selection and enable state change together or not at all. An unknown comparator must not
+        // clear the selection, nor switch the value input for a comparator the field never had.
+        if (field.id == fieldId && field.offersComparator(fieldComparator)) {
             // The comparator list is rebuilt with copies rather than edited, so the old field's
-            // comparator objects keep their previous selection.
+            // comparator objects keep their previous selection. At least one comparator matches
+            // here, so the rebuilt list always has a selected one.
             val updatedComparators = field.comparator.map { comparator ->
                 if (comparator.comparator.second == fieldComparator) {
                     comparator.copy(isSelected = true)
@@ -45,7 +51,9 @@
                 }
 
             }
-            // Comparators with a default value need no user input, so the value field is disabled
+            // Comparators with a default value need no user input, so the value field is disabled.
+            // The map is not specific to this field, but fieldComparator is known to be one of the
+            // field's own comparators at this point.
             val isValueFieldDisabled = if (FilterStateManager.defaultValueComparatorMap.containsKey(
                     fieldComparator,
                 )
@@ -117,3 +125,15 @@
     }
     return tempFields
 }
+
+/**
+ * Tells whether one of this field's comparators has fieldComparator as the second element of its
+ * pair. This has to stay the same comparison that updateFieldComparator uses to select a
+ * comparator; otherwise a field could be rebuilt with nothing selected. A field with an empty
+ * comparator list offers nothing.
+ */
+private fun FieldMeta.offersComparator(fieldComparator: String): Boolean {
+    return comparator.any { candidate ->
+        candidate.comparator.second == fieldComparator
+    }
+}
